The save-folder picker easily loses track of where the user is. If the saved folder no longer exists, the picker opens in that missing folder with nothing but the "up" entry, and "Use this folder" would store it again. Rotating the screen sends the user back to the save folder, however far they had browsed. Going up a level shows the parent's list from the top instead of near the folder just left. A folder list also goes stale when the user leaves the app and comes back. The picker should always show a real folder, keep its place, and stay current.

Today `onCreate` always ends with `showDirectory(new File(LibUtil.getSaveDir()))`. Nothing checks that this folder still exists. `showDirectory` sets the path text, adds ".." when `getParentFile()` is not null, and then lists the sub-folders from `dir.listFiles()`. For a missing folder `listFiles()` returns null, so the list holds only "..". The title still shows the missing path, and `choose()` would happily store it through `AppSettings.setDirectoryDefaultPath`.

Here is a concrete case. Suppose the stored save path is "/sdcard/Pictures/Wonder/" and that folder has been deleted. The title reads "/sdcard/Pictures/Wonder", the list has a single ".." entry, and pressing "Use this folder" stores "/sdcard/Pictures/Wonder/" once more. I would rather open in "/sdcard/Pictures", or in whichever ancestor still exists, so that what the user sees and can pick is always a real folder.

For that I want a small static helper, `nearestExistingDirectory`. It takes the absolute form of the file and walks `getParentFile()` until it reaches something for which `isDirectory()` is true. If even the root fails, which should not happen on a device, it falls back to the file it was given. Returning the absolute file also means `currentDir` becomes absolute, so the title text matches what `choose()` stores. I make it package-visible and static so a test can exercise it with temporary folders, without any activity.

The second weakness is recreation. `currentDir` lives only in a field, and `onCreate` ignores `savedInstanceState`. The user might browse from "/sdcard/Pictures/Wonder" up to "/sdcard" and down into "/sdcard/DCIM/Camera", then rotate. The new instance then reads `LibUtil.getSaveDir()` again and starts over, unless the manifest declares that this activity handles configuration changes itself, which I still have to check. In either case, saving the shown path in `onSaveInstanceState` under a private key is the right fix. `onCreate` then prefers that path over the save folder when it is present, and both go through `nearestExistingDirectory`, in case the restored folder vanished while the process was in the background.

I considered also saving the scroll position myself, but the `ListView` has `android.R.id.list` as its id. The framework therefore probably saves and restores its scroll state on its own, after `onCreate` has run. The reason that restore is useless today is that the adapter gets refilled from the save folder rather than from the folder the position belongs to. Once the right folder is listed again, the framework's own restore should line up, so I don't duplicate it. To keep `list` usable outside `onCreate`, the local variable becomes a field.

The third point is navigation upward. Tapping ".." calls `showDirectory(parent)`, and the new list starts at its first item. Say the user is in "/sdcard/DCIM/Camera" and goes up. "/sdcard/DCIM" is then listed from the top, even though the natural anchor is "Camera". The item click listener now remembers `currentDir` before switching. When the tapped target equals that folder's parent, it scrolls the new list to the entry for the folder just left. I put this in a small `revealEntry` method that looks the file up in `entries` and calls `list.setSelection` only when it is found.

Does the lookup match? The child entries come from `listFiles()` of the parent, which builds paths as parent path plus name. The folder just left is either such an entry or an absolute path from the helper. In the common case, both spell the same path, so `File.equals` matches them. If the spelling differs, nothing is found and the list simply stays at the top, which is what it does today.

The click path also passes the target through `nearestExistingDirectory`. A folder can disappear between listing and tapping. Today that lands the user in a missing folder with only "..", which is the same dead end as at startup.

The fourth point is staleness. The listing is built once per `showDirectory` call. If the user switches to a file manager, creates or deletes folders and comes back, the picker still shows the old names. Tapping a deleted one would lead nowhere useful. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would list the folder twice for nothing. In `onRestart` I remember the first visible position, re-list `nearestExistingDirectory(currentDir)`, and restore the position, clamped to the last entry, but only when the folder is unchanged and the list is not empty. If the folder itself vanished, the user lands in its nearest existing ancestor, and I do not set a position in the list.

Some things deliberately stay as they are. `showDirectory(File)` keeps its signature and behaviour, because the settings test calls it directly with a folder of its choosing, and it must still list exactly that folder. `choose()` still stores whatever folder is shown, with a trailing slash, and returns it in the "path" extra with `RESULT_OK`. `onBackClick` still cancels without storing anything. The class comment does say the picker starts in the current save folder, which becomes only partly true. I mend it to mention the fallback to the nearest existing folder, the folder surviving recreation, the refresh on return and the scroll to the folder just left.

For tests, a few things are worth pinning. `nearestExistingDirectory` on an existing folder returns that folder in absolute form. On "existing/missing/deeper" it returns "existing", and on a plain file it returns the file's folder. An activity built with a saved bundle holding a path should show that path in the title, not the save folder. One built with a saved path that no longer exists should show its existing parent. Clicking ".." from a child should leave the child's index as the selected position. Finally, the existing check still needs to hold: after `showDirectory(folder)` and "Use this folder", the result is `RESULT_OK` with the folder and a trailing slash.

@@ -23,7 +23,9 @@
 
 /**
  * Folder picker for the save folder (SettingActivity, request 1000). It starts in the current save
- * folder and lists its sub-folders, with an entry to go one level up. "Use this folder" stores the
+ * folder, or the nearest folder above it that still exists, and lists its sub-folders, with an entry
+ * to go one level up; going up keeps the folder just left in view. The shown folder survives the
+ * activity being recreated and is re-read when the user comes back to it. "Use this folder" stores the
  * folder as the save folder (no longer the default one) and finishes with RESULT_OK and the path in
  * the extra "path"; back finishes with RESULT_CANCELED and stores nothing.
  */
@@ -31,9 +33,12 @@
 
     public static final String EXTRA_PATH = "path";
 
+    private static final String STATE_DIR = "state_dir";
+
     private File currentDir;
     private final List<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView pathText;
 
     @Override
@@ -45,13 +50,18 @@
         pathText = (TextView) findViewById(android.R.id.title);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(android.R.id.list);
+        list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!UiLockManager.isLocked()) {
-                    showDirectory(entries.get(position));
+                    File previous = currentDir;
+                    File target = entries.get(position);
+                    showDirectory(nearestExistingDirectory(target));
+                    if (target.equals(previous.getParentFile())) {
+                        revealEntry(previous);
+                    }
                 }
             }
         });
@@ -65,7 +75,12 @@
             }
         });
 
-        showDirectory(new File(LibUtil.getSaveDir()));
+        String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+        if (savedDir != null) {
+            showDirectory(nearestExistingDirectory(new File(savedDir)));
+        } else {
+            showDirectory(nearestExistingDirectory(new File(LibUtil.getSaveDir())));
+        }
     }
 
     /** Shows dir: its path, then ".." (when it has a parent) and its sub-folders by name. */
@@ -93,6 +108,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Scrolls the list so that child, when it is one of the listed folders, is in view. */
+    private void revealEntry(File child) {
+        int index = entries.indexOf(child);
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns dir when it is an existing folder, else the closest folder above it that exists, so
+     * the picker never shows or stores a folder that is gone. Falls back to dir when none exists.
+     */
+    static File nearestExistingDirectory(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : dir;
+    }
+
     private void choose() {
         String path = currentDir.getAbsolutePath();
         if (!path.endsWith("/")) {
@@ -112,4 +147,25 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    /** Re-reads the shown folder when the user comes back, as folders may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        File before = currentDir;
+        int first = list.getFirstVisiblePosition();
+        File shown = nearestExistingDirectory(before);
+        showDirectory(shown);
+        if (shown.equals(before) && !entries.isEmpty()) {
+            list.setSelection(Math.min(first, entries.size() - 1));
+        }
+    }
 }
